The zoom evaluator follows a straight line in step space between the endpoints, but the start and length of that line are two package-private fields that the constructor leaves at zero. A caller that forgets them gets the same zoom for every frame of the animation, then a jump to the end zoom at the last frame. Callers should be able to describe that line by the zoom levels it runs between, or by the zooms of the start and end states. The in-between frames should then meet the endpoint values without hand-computing step values.

Today `evaluate` has three regimes. At fraction zero or below it returns `startState.zoom`, and at one or above it returns `endState.zoom`, with no easing or step mapping. In between it eases the fraction, takes `base + range * delta` as a step value, and maps that back to a zoom with `MercatorMath.stepToZoom` against the start state's scale reference. The endpoints come from the states, but the interior comes only from `base` and `range`. The field comment says the caller must set these and the constructor leaves them at zero. Nothing in the class ties the two regimes together.

That gap is the weakness. If `base` and `range` stay at zero, every interior frame evaluates `stepToZoom(0, ...)`. The camera sits at one zoom for the whole animation and snaps to `endState.zoom` at the end. If they are set from zooms that do not match the states, the interior line ends somewhere other than where the endpoint branches put the camera. The class already has what it needs to avoid this: `interpolateStart` turns a zoom into a step value against the start state's scale reference. The animator already calls `interpolateStart` on its start and end zooms, so that conversion is probably how `base` and `range` are meant to be filled.

So I want two entry points. `setStepRange(startZoom, endZoom)` maps both zooms through `interpolateStart` and stores the first as `base` and the difference as `range`. `setStepRangeFromStates()` does the same with `startState.zoom` and `endState.zoom`. That makes the interior line start and end exactly where the endpoint branches already land. Both are package-private and `final`, like `interpolateStart`, because the fields they write are package-private too. The animator lives in the same package and can call them. It can also keep setting the fields directly, since `base` and `range` stay as they are.

I considered converting the end zoom against the end state's own scale reference. `evaluate` always maps back against the start state's reference, though. If the range were built against a different reference, the round trip would not close. Both conversions therefore go through `interpolateStart`, and the javadoc says `startState` must be set first. `ay.s(state)` inside `interpolateStart` already rejects a missing start state. `setStepRangeFromStates` also checks `endState` with `ay.s` before reading its zoom. I cast the zooms with `(float)` so the call reads the same whatever numeric type `zoom` has.

`interpolateStart` and `evaluate` both compute `steps / params.getStepScale()` and truncate it to an int at the call into `MercatorMath`. The new methods make the forward and backward conversions a pair that must agree, so I am moving that truncation into one private helper, `truncatedSteps()`. Both directions then use the same step count by construction. The comment about 10 / 4 = 2.5 becoming 2 moves with it. The helper does the same float division followed by the same int cast, so neither existing method changes its result.

Here is an example. Say `interpolateStart` gives 2 for the start zoom and 6 for the end zoom. `setStepRange` stores `base` 2 and `range` 4. At an eased delta of 0.5 the step is 2 + 4 × 0.5 = 4, which matches the existing comment, and `stepToZoom(4, ...)` gives the midpoint zoom. Without the call, both fields are 0 and the same delta gives step 0. At delta 1 the new line reaches step 6. That maps back to the end zoom, apart from float error, so the last interior frame and the `endState.zoom` branch agree.

Some edge cases. If the start and end zooms are equal, `range` is zero and the animation holds one zoom, which is correct. If the end zoom is below the start, `range` goes negative and the line runs backward without special handling. An easing curve that overshoots past 1 gives steps beyond the end step. That behaviour is the same as today and stays out of scope. These methods read `baseValue` and `steps` at call time. A caller that changes those fields later, as the animator does right after construction, must set the range after that.

The field comment needs updating. It currently says only that the caller must set the fields and that the constructor leaves them at zero. It should say what they mean: the step at fraction zero, and the distance to fraction one. It should also say they start at zero and can be set directly or through the new methods. The comment in `evaluate` about `startState` being needed mid-animation stays true and stays put.

A test should build an evaluator with known params and states and call `setStepRangeFromStates`. It should then check that `evaluate` at a fraction just inside 1 approaches `endState.zoom`, and that a fraction just above 0 approaches `startState.zoom`. It should also check that `setStepRange` with 2-step and 6-step zooms stores `base` 2 and `range` 4. A separate case should confirm that the endpoint branches still return the state zooms exactly, and that a missing start state still fails in `ay.s`.

@@ -24,8 +24,9 @@
   final CameraEasing easing;
 
   /**
-   * These must be set by the caller before evaluate runs between the endpoints; the constructor
-   * leaves them at zero.
+   * The step-space line that evaluate follows between the endpoints: base is the step at fraction
+   * zero and range the step distance to fraction one. The constructor leaves them at zero; set
+   * them directly or through setStepRange or setStepRangeFromStates before the animation runs.
    */
   float base;
   float range;
@@ -41,16 +42,39 @@
   }
 
   /**
+   * Sets base and range so the interior of the animation runs in step space from startZoom to
+   * endZoom. Both zooms are mapped against the start state's scale reference, the same reference
+   * evaluate maps back against, so startState must be set first. Because the mapping uses the
+   * current baseValue and steps, call this after changing either of them.
+   */
+  final void setStepRange(float startZoom, float endZoom) {
+    float startStep = interpolateStart(startZoom);
+    float endStep = interpolateStart(endZoom);
+    base = startStep;
+    range = endStep - startStep;
+  }
+
+  /**
+   * Sets base and range from the zooms of startState and endState, so the interior of the
+   * animation lines up with the values evaluate returns at the endpoints.
+   */
+  final void setStepRangeFromStates() {
+    CameraState start = startState;
+    ay.s(start);
+    CameraState end = endState;
+    ay.s(end);
+    setStepRange((float) start.zoom, (float) end.zoom);
+  }
+
+  /**
    * Find the fractional step value of an interpolation input, using the start state.
    *
    * @return The step value at the requested input.
    */
   final float interpolateStart(float input) {
-    float rescale = steps / params.getStepScale();
     CameraState state = startState;
     ay.s(state);
-    // The step count is truncated to an int, so a fractional ratio such as 10 / 4 = 2.5 becomes 2.
-    return (float) MercatorMath.zoomToStep(input, state.scaleReference.value, baseValue, (int) rescale);
+    return (float) MercatorMath.zoomToStep(input, state.scaleReference.value, baseValue, truncatedSteps());
   }
 
   @Override
@@ -73,11 +97,17 @@
     // The value is linear in step space from base over range, for example base 2 and range 4 at
     // delta 0.5 give step 4.
     float zoom = base + range * delta;
-    float rescale = steps / params.getStepScale();
     CameraState state = startState;
     ay.s(state);
     // The step value is converted back to zoom against the start state's scale reference, so
     // startState must be set even mid-animation.
-    return (float) MercatorMath.stepToZoom(zoom, state.scaleReference.value, baseValue, (int) rescale);
+    return (float) MercatorMath.stepToZoom(zoom, state.scaleReference.value, baseValue, truncatedSteps());
+  }
+
+  /** The step count shared by the zoom-to-step and step-to-zoom conversions. */
+  private int truncatedSteps() {
+    float rescale = steps / params.getStepScale();
+    // The step count is truncated to an int, so a fractional ratio such as 10 / 4 = 2.5 becomes 2.
+    return (int) rescale;
   }
 }
